Building a row in the time-format list's getView mixes three jobs: creating and tagging a new row, deciding whether it is highlighted, and painting it. The two highlight branches repeat the same background call and each parses a colour string every time a row is shown, and the holder is filled in from outside.

Please simplify this so each job is stated once and the highlight rule can be read on its own. What the user sees must not change: same text, same blue and white, same rows highlighted, same recycling. Existing callers must keep working untouched.

getView currently does everything for a row. When convertView is null it creates an empty ViewHolder, inflates item_listview_day, fills the holder's two fields with findViewById and stores the holder in the tag; otherwise it reads the holder back from the tag. Then it sets the text and runs an if/else that paints the background. None of this is wrong, but the one interesting rule, which rows are blue, sits at the bottom of a method that is mostly plumbing.

The duplication is small but real. Both branches call setBackgroundColor on the same view and differ only in the colour, and both obtain that colour by parsing a string literal. That parsing is repeated on every call to getView, including calls for recycled rows, although the two values never change. The holder is also assigned on two separate paths, so a reader has to check both to know it is always set before the text goes in.

I want three pieces with one job each. A small method answers whether a row index is highlighted. Another inflates a row and tags it. The holder finds its own child views when it is constructed and knows how to show a text with or without the highlight. What remains in getView is to make a row if there is none, take the holder from the tag, and bind it. Since a new row is tagged before it is returned, reading the tag works for both new and recycled rows, and the else branch is no longer needed.

The highlight check belongs next to setPosition, because the picked index that method stores is half of the rule. Inside getView the parameter position hides the field of the same name, which is why the present condition has to write this.position. If the new method calls its parameter row, the comparison reads plainly as row against position or against mClockArea.clock.timeStyle. I keep the operands in the same order, so the stored style is still consulted only when the pick does not match, and it is still read afresh each time a row is bound. Copying it in the constructor would be shorter to read but could go stale when the style changes.

For the colours I prefer integer constants to static fields that call Color.parseColor. The six-digit form is parsed as fully opaque, so "#3399FE" is 0xFF3399FE and "#FFFFFF" is 0xFFFFFFFF. Writing those values directly keeps the exact result, removes the work from binding, and leaves no platform call in class initialisation. Color then has no remaining use here, so its import goes as well. Moving the colours into a resource file would be another route, but it reaches beyond this class for no gain in this task.

Take a stored timeStyle of 0 and a pick of 2. Today row 0 fails the first comparison, matches the second and is painted with the parsed "#3399FE"; row 1 matches neither and gets "#FFFFFF"; row 2 matches the first and is blue. With the new check, row 0 gives true through the style, row 1 gives false, and row 2 gives true through the pick, so the backgrounds are 0xFF3399FE, 0xFFFFFFFF and 0xFF3399FE. Two blue rows at once is existing behaviour, and I keep the comment that explains it beside the rule.

Recycling is the case most easily broken by a tidy-up like this. Suppose the view that showed row 0 in blue is reused for row 1. At present the else branch paints it white again. The conditional expression in the holder always passes one of the two colours to setBackgroundColor, so the reused view is reset just the same. The comment warning about this moves there, reworded because there is no else branch left to refer to.

With its constructor and bind method the holder uses nothing from an adapter instance, only the two constants, so I make it a static nested class. It then no longer carries a hidden reference to the adapter in each row's tag. Its name and field names stay. One ordering detail shifts: the highlight is worked out just before the text is set rather than just after. That matters only if the clock were missing, and such a row fails with the same exception either way.

For callers nothing changes. ColckSetFragment constructs the adapter and calls setPosition with an index, and both signatures stay as they are. setPosition still only stores the index, so refreshing the list remains the caller's business.

A test should pin down the highlight rule: only the stored style, only the pick, both on different rows, and both on the same row. It should also pass a view returned for a highlighted row back in for a plain one, and check that the same view comes back with the new text and a white background. Those cases cover everything this restructuring could disturb, and they should hold equally before and after it.

@@ -7,7 +7,6 @@
 package cn.fenvinor.simplifycolorprogram.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +22,12 @@
  * Row index is compared with clock.timeStyle.
  */
 public class TimeListViewAdapter extends BaseAdapter {
+
+    /**
+     * Row backgrounds as opaque ARGB: blue for a highlighted row, white for any other.
+     */
+    private static final int COLOR_HIGHLIGHTED = 0xFF3399FE;
+    private static final int COLOR_PLAIN = 0xFFFFFFFF;
 
     Context mContext;
     String[] times;
@@ -45,6 +50,14 @@
         this.position = position;
     }
 
+    /**
+     * Two rows can be blue at once: with timeStyle 0 and a pick of 2, rows 0 and 2 both match
+     * until the stored style changes.
+     */
+    private boolean isHighlighted(int row) {
+        return row == position || row == mClockArea.clock.timeStyle;
+    }
+
     @Override
     public int getCount() {
         return times.length;
@@ -62,32 +75,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_listview_day, null);
-            viewHolder.ll_item_background = (LinearLayout) convertView.findViewById(R.id.ll_item_background);
-            viewHolder.tv = (TextView) convertView.findViewById(R.id.tv_day);
-            convertView.setTag(viewHolder);
-        } else {
-            // A recycled row carries its holder in the tag, so findViewById runs only once per
-            // inflated row.
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = newRow();
         }
-        viewHolder.tv.setText(times[position]);
-        // Two rows can be blue at once: with timeStyle 0 and a pick of 2, rows 0 and 2 both match
-        // until the stored style changes. The else branch must reset white, or a recycled blue row
-        // would keep its colour.
-        if (position == this.position || position == mClockArea.clock.timeStyle) {
-            viewHolder.ll_item_background.setBackgroundColor(Color.parseColor("#3399FE"));
-        } else {
-            viewHolder.ll_item_background.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(times[position], isHighlighted(position));
         return convertView;
     }
 
-    class ViewHolder {
-        LinearLayout ll_item_background;
-        TextView tv;
+    /**
+     * The row carries its holder in the tag, so findViewById runs only once per inflated row.
+     */
+    private View newRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_listview_day, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    static class ViewHolder {
+        final LinearLayout ll_item_background;
+        final TextView tv;
+
+        ViewHolder(View row) {
+            ll_item_background = (LinearLayout) row.findViewById(R.id.ll_item_background);
+            tv = (TextView) row.findViewById(R.id.tv_day);
+        }
+
+        void bind(String time, boolean highlighted) {
+            tv.setText(time);
+            // Always set a colour, or a recycled blue row would stay blue.
+            ll_item_background.setBackgroundColor(highlighted ? COLOR_HIGHLIGHTED : COLOR_PLAIN);
+        }
     }
 }
